Every parameter sent to the SQL server goes through one helper, and a per-thread heading flag decides which wire form it takes. Every call site must toggle that flag at the right moment, and it has to live in a ThreadLocal because the one servlet instance serves concurrent requests. Reading the server's answer reuses the same flag as a plain loop variable. This hidden mode is easy to break when someone adds a parameter. Each call site should state directly whether it writes a heading line or a data parameter, with no per-thread state. The bytes on the wire must stay exactly the same.

The servlet talks to the SQL server in a simple line protocol. The request starts with a heading of "name: value" lines and ends with a "Content-Length" line. After that comes the transaction data, where each parameter is a "C"-prefixed name line followed by a value line. `addParm` writes both forms. It chooses between them by reading `isHeading`, a `ThreadLocal<Boolean>` field whose comment says it must be per request because the one servlet instance serves concurrent requests. `getSqlServerResponse` sets the flag to true just inside its `try`, sends nine heading parameters and the cookie parameters, sends "Content-Length", and then sets it to false with the comment "finish this part here". The data parameters follow.

The format of every `addParm` call therefore depends on state set somewhere else in the method. To know what `addParm(out, toHost, "Return-to", ...)` puts on the wire, I have to scan back to the last `isHeading.set(...)`. That is the awkward part. The flag is a field only because `addParm` needs to see it. Once it is a field, it has to be a ThreadLocal, or two requests on two threads would switch each other's format. So per-thread storage exists just to pass a single choice into one private method. The caller always knows that choice statically, because every call site is on a fixed side of the "Content-Length" line.

The receiving side reuses the same ThreadLocal. It sets it to true before the read loop, tests it with `isHeading.get()` on each line, and sets it to false when a "RETURN-TO:" line arrives. There it is only a loop variable for one loop in one method. Keeping it in a ThreadLocal adds nothing except a shared name that makes the reader think send and receive are linked. They are not.

My plan is to split the helper by wire form. `addHeading` writes the "name: value" line, and `addParm` keeps the "C"-name plus value form used for the transaction data. The heading calls in `getSqlServerResponse` switch to `addHeading`. These are the nine parameters from "Content-type" to "COMMAND_LIST", the "Cookie_" lines in the cookie loop, and "Content-Length". The data calls stay `addParm`, so the parameter loop, the `sendThisL` loop, the STARTUP triple and the final "CLIENT" line need no change. Both set calls on the sending side go away, and the comment on the "Content-Length" line now says that the heading ends there. The receive loop gets a local `boolean heading` in place of the ThreadLocal, and then the field can go.

I also considered keeping one method and adding a boolean parameter for the form. That would still leave a bare `true` or `false` at every call site, which is only slightly better than a hidden flag. Heading calls outnumber data calls, so I could have kept `addParm` for headings and renamed the data side instead. But the existing javadoc and the "C"-prefix branch read as the general parameter form, and leaving the data calls alone keeps their awkwardly indented lines untouched. Two names that describe the two forms read best at the call sites.

The shared tail of both forms is to append "\n", show the line escaped in debug output, and write its bytes. That goes into a small `sendLine`. Without it the debug-and-write pair would appear three times across the two methods. This also drops the `new String(...)` wrappers, which only copied strings that were already fresh.

Equivalence is the main thing to check, because the server parses these bytes. In the old heading branch, the name and value are passed through `oneLine` first and then joined as name + ": " + value + "\n". The new `addHeading` passes `oneLine(parmName) + ": " + oneLine(parmValue)` to `sendLine`, which appends "\n". So "Content-type" with "SCL_LIST" gives "Content-type: SCL_LIST\n" both before and after. In the old data branch, "C" + name + "\n" is shown and written, then value + "\n" is shown and written. The new `addParm` calls `sendLine` twice in the same order. A request parameter "a" with value "1" still produces "Ca\n" followed by "1\n", with the same two debug lines in the same order.

Null values need a look, because `request.getParameter` and `getHeader("User-Agent")` can return null. `oneLine(null)` returns null. In the old code, null + "\n" produces "null\n". In the new code, `sendLine` receives null as `line` and `line + "\n"` is also "null\n". A missing User-Agent still sends "Client-browser: null\n", as before. I am not changing that, because the server may depend on it.

Exceptions behave the same. Both old and new code throw IOException from `toHost.write`, and the surrounding `try` in `getSqlServerResponse` still turns it into `i = -1`. There is one small difference in flag state after a failure. In the old code, an exception in the middle of the heading left the ThreadLocal at true for that thread. That never mattered, because every send starts by setting it to true. Now there is no state to leave behind.

On the receiving side the logic is unchanged apart from where the flag lives. The local `heading` starts as true and is tested on each line read. It flips to false on a line starting with "RETURN-TO:". While it is true, a line starting with "RECEIVED_RUNRC" still sets `runRc` from `substring(15)`. For an answer of "RECEIVED_RUNRC 4", "RETURN-TO: host", "CURL", "/done", the first line gives runRc 4 because index 14 is the blank and `substring(15)` is "4". The second line ends the heading, and the pair after it gives `client_url` "/done", exactly as before. I move the "RETURN-TO" comment up to the declaration of the local, where it explains the variable.

Removing the field only affects this class, since it was private. No caller sets or reads it. The public fields `simple`, `urlStr`, `sendThisL`, `runRc`, `configFile` and `configPath` are untouched. `doGet`, `doPost` and `justSend` keep their signatures, so servlet tests that call `doGet` and relay traffic through a fake SQL server keep working.

The existing relay tests should already pin down the exact request bytes. The most useful check is one that captures the request on the server side and compares the full text for a non-simple request with a couple of parameters and one cookie. That should show heading lines ending with "Content-Length: 0", then "C"-name and value pairs, then "CCLIENT" and the client value. A simple request through `sendThisL` should send "C_B_" pairs and no CLIENT line. A second test could run two requests at once. Before, the correctness of that case depended on the ThreadLocal. Now there is nothing shared to get wrong, and the test would keep it that way.

Each place in the change serves the same aim: the heading form is chosen by which method is called, not by a mode flag. One place removes the field. Three places rename heading calls: the first heading block, the cookie line, and "Content-Length". One place switches the receive loop to a local flag, and one place splits the helper into the two forms with a shared line writer. The data calls need no change, which is a sign that `addParm` already had the right name for what it mostly did.

@@ -85,9 +85,6 @@
      * @see #justSend
      */
     static boolean inDebug        = false;
-
-    // per request: the one servlet instance serves concurrent requests, each on its own thread
-    private final ThreadLocal<Boolean> isHeading = ThreadLocal.withInitial(() -> Boolean.TRUE);
 
     /**
      * A flag which instructs the application how to process the request.
@@ -457,20 +454,18 @@
        int i = 0;
           
        try {
-          isHeading.set(true);
-          
           // 1.1 send each of the needed parameters, data, to the SQL server
-          addParm(out, toHost, "Content-type" , "SCL_LIST");
-          addParm(out, toHost, "Return-type"  , "SCL_LIST");
-          addParm(out, toHost, "Ids-number"   , Integer.toString(sqlServer.serverNum) );
-
-          addParm(out, toHost, "Return-to"    , ourAddress + ":" + returnPortS);
-          addParm(out, toHost, "CGI-path"     , SqlServerInfo.servletCGI);
-          addParm(out, toHost, "Skip_Length_Calc" , "Y");
-          addParm(out, toHost, "Client-xmlType", "HTML");
-
-          addParm(out, toHost, "Client-browser", usrAgent);
-          addParm(out, toHost, "COMMAND_LIST", "Y");
+          addHeading(out, toHost, "Content-type" , "SCL_LIST");
+          addHeading(out, toHost, "Return-type"  , "SCL_LIST");
+          addHeading(out, toHost, "Ids-number"   , Integer.toString(sqlServer.serverNum) );
+
+          addHeading(out, toHost, "Return-to"    , ourAddress + ":" + returnPortS);
+          addHeading(out, toHost, "CGI-path"     , SqlServerInfo.servletCGI);
+          addHeading(out, toHost, "Skip_Length_Calc" , "Y");
+          addHeading(out, toHost, "Client-xmlType", "HTML");
+
+          addHeading(out, toHost, "Client-browser", usrAgent);
+          addHeading(out, toHost, "COMMAND_LIST", "Y");
 
           // grab those browser cookies to send to our current subsystem
           if (allCookies != null) {
@@ -485,7 +480,7 @@
                    client = item;
                    the_client = client.getValue();
                 } else if (!simple) {
-                   addParm(out,toHost,
+                   addHeading(out,toHost,
                           "Cookie_" + Integer.toString(i),
                                   itemName + ":" + item.getValue() );
                 }
@@ -497,8 +492,7 @@
         		 request.setAttribute("client_cookie", client);  // in case later
         	 }
           }
-          addParm(out,toHost,"Content-Length", "0");
-          isHeading.set(false);  // finish this part here
+          addHeading(out,toHost,"Content-Length", "0");  // the heading ends here
 
           // add the transaction data, counting the parameters sent
           i = 0;
@@ -568,15 +562,14 @@
              BufferedReader fromHost2 =
                 new BufferedReader(in);
                   
-             // get and store data
-             isHeading.set(true);
+             // get and store data; a RETURN-TO: line ends the heading information
+             boolean heading = true;
              while ((loc3=fromHost2.readLine()) != null) {
                 showDebug(out,
                    "Read in [" + loc3 + "] <br>");
-                // a RETURN-TO: line ends the heading information
-                if(isHeading.get()){
+                if (heading) {
                    if (loc3.startsWith("RETURN-TO:")) {
-                      isHeading.set(false);
+                      heading = false;
                    } else if (loc3.startsWith("RECEIVED_RUNRC")) {
                       runRc = Integer.parseInt(loc3.substring(15).trim());
                    }
@@ -688,32 +681,53 @@
     }
 
     /**
-     * Sends a parameter to the SQL server, as a "name: value" line in the
-     * heading, otherwise as a "C"-prefixed name line followed by a value line.
+     * Sends a parameter of the heading to the SQL server, as a
+     * "name: value" line.
      * 
      * @param out The PrintWriter object.
      * @param toHost The OutputStream object.
      * @param parmName The name of the parameter.
      * @param parmValue The value of the parameter.
      * @throws IOException 
+     * @see #addParm
+     */
+    private void addHeading(PrintWriter out, OutputStream toHost,
+                                String parmName, String parmValue)
+                                    throws IOException{
+       sendLine(out, toHost, oneLine(parmName) + ": " + oneLine(parmValue));
+    }
+
+    /**
+     * Sends a parameter of the transaction data to the SQL server, as a
+     * "C"-prefixed name line followed by a value line.
+     * 
+     * @param out The PrintWriter object.
+     * @param toHost The OutputStream object.
+     * @param parmName The name of the parameter.
+     * @param parmValue The value of the parameter.
+     * @throws IOException 
+     * @see #addHeading
      */
     private void addParm(PrintWriter out, OutputStream toHost,
                                 String parmName, String parmValue)
                                     throws IOException{
-       String lineToSend;
-       parmName = oneLine(parmName);
-       parmValue = oneLine(parmValue);
-	   if (isHeading.get()) {
-          lineToSend = new String(parmName + ": " + parmValue +"\n");
-       } else {
-          lineToSend = new String("C" + parmName + "\n");
-          showDebug(out, escapeHtml(lineToSend) + " <br>");
-          toHost.write(lineToSend.getBytes());
-          lineToSend = new String(parmValue + "\n");
-       }
+       sendLine(out, toHost, "C" + oneLine(parmName));
+       sendLine(out, toHost, oneLine(parmValue));
+    }
+
+    /**
+     * Sends one line to the SQL server, showing it when debugging.
+     * 
+     * @param out The PrintWriter object.
+     * @param toHost The OutputStream object.
+     * @param line The line to send, without its line end.
+     * @throws IOException 
+     */
+    private void sendLine(PrintWriter out, OutputStream toHost, String line)
+                                    throws IOException{
+       String lineToSend = line + "\n";
        showDebug(out, escapeHtml(lineToSend) + " <br>");
        toHost.write(lineToSend.getBytes());
-    
     }
 
     private static String oneLine(String text) {
